The shop screen loses part of its state when the activity is re-created, for example on rotation. A review request queued at colony level 5 is forgotten if re-creation happens before the tutorial closes. If the review question itself is on screen, its Yes button no longer opens the store. If a shop dialog is open, closing it afterwards does not carry its user data back, and an item shop close is not counted toward the item trophies. These should all behave the same after re-creation as before it, so a rotation neither drops the request nor discards shop results.

Three fields hold the state that matters here. `mShowRequestDialog` is set in colonyLevelUp at level 5 and consumed by onTutorialDialogDismiss. `mMoveGooglePlay` is set when the review question is shown and tells onCommonDialogLeftButtonClicked to open the store. `mShopDialog`, together with `mShowDialogFlag`, tracks the open shop. On re-creation onCreate only reloads `mUserData` from the database. Every other field starts again at its initializer: false, false, null and false.

The FragmentManager restores dialog fragments on its own, so after a rotation the framework rebuilds the ShopDialogFragment under its "shop_dialog" tag. Its onDismiss still calls shopDialogDismiss on the new activity. That method, however, starts with `if (mShopDialog != null)`, and in the new instance this is null. The dialog's user data is dropped, and the item-shop trophy increments are skipped. The double-tap guard is also false while a non-cancelable shop dialog is visibly open. The common dialog holding the review question is probably restored the same way by the base class. With `mMoveGooglePlay` back to false, though, its Yes button only closes it.

Take a concrete case. At level 5 the message appears and `mShowRequestDialog` becomes true, then the device rotates before the cut-in and tutorial finish. Today the new instance has `mShowRequestDialog` false, so closing the omikuji tutorial shows nothing. The request is lost for good, because level 5 is reached only once. With saved state the flag comes back true, and the tutorial dismissal shows the review question as intended. Second case: the item shop is open, the user rotates and then closes the shop. Today `mUserData` stays at the database copy and neither item trophy is incremented. After the change `mShopDialog` points at the restored fragment. getDialogUserData then returns the dialog's data, and because getShopType is DIALOG_ID_SHOP_ITEM both increments run.

The plainest fix uses the activity's own saved-state bundle. I add onSaveInstanceState to store the two booleans, and onCreate reads them back next to the existing `mDb.getUserData()` reload, with false as the default. I do not persist them in the database. They describe transient screen state, not user progress, and putting them in the database would change stored data that other code may rely on. The shop dialog needs no saving of its own, since the fragment already survives. I only look it up again by its tag after super.onCreate has restored fragments. When I find it, I assign `mShopDialog` and set `mShowDialogFlag` to true so taps stay blocked until it closes. I keep the lookup result as a plain object and use an instanceof check, which avoids a new import for the fragment base type.

Because the lookup and showFragment must agree on the tag, I move the "shop_dialog" string into a constant and use it in both places. The value stays the same, so nothing a saved fragment state depends on changes. The bundle keys are also constants. They are new, and they are read only here.

Edge cases. A fresh start has a null bundle, so nothing changes there. If no shop dialog is open at rotation, the lookup returns null and the flag stays false. The restored shop dialog is rebuilt from its original arguments, so it starts from the user data it was opened with. That behaviour belongs to the fragment and does not change here. The old activity probably also receives a shopDialogDismiss call while its view is torn down. That only affects the instance being discarded. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Several field comments would become false, so they need mending. The one on `mShopDialog` now also covers reattachment. The one on `mShowDialogFlag` can no longer say the flag is set only by onClick. The one on `mShowRequestDialog` needs to say the flag survives re-creation. The onCreate comment also has to describe the restoration. The comment on `mMoveGooglePlay` stays accurate, because the flag is still true only while the review question is up.

A test should recreate the activity after colonyLevelUp(…, 5) and check that a tutorial dismissal shows the review question. It should also recreate while the review question is up and check that the left button starts the store intent. Finally, it should recreate with the item shop open, close it, and check that the dialog's user data is adopted, both item trophies are incremented, and the shop buttons work again.

@@ -42,25 +42,32 @@
 
     private static final String TAG = ShopMapActivity.class.getSimpleName();
 
-    /**
-     * Shop dialog most recently created by showFragment; shopDialogDismiss reads its user data and
-     * shop type after it closes.
+    private static final String SHOP_DIALOG_TAG = "shop_dialog"; // ショップダイアログのタグ
+
+    // 再生成時に引き継ぐ状態のキー
+    private static final String STATE_SHOW_REQUEST_DIALOG = "STATE_SHOW_REQUEST_DIALOG";
+    private static final String STATE_MOVE_GOOGLE_PLAY = "STATE_MOVE_GOOGLE_PLAY";
+
+    /**
+     * Shop dialog most recently created by showFragment, or the one reattached by onCreate after
+     * re-creation; shopDialogDismiss reads its user data and shop type after it closes.
      */
     private ShopDialogFragment mShopDialog = null; // Dialog
 
     private static final int SE = R.raw.se_buy_item; // 効果音
 
     /**
-     * Set by onClick before a shop opens and cleared only in shopDialogDismiss, so taps that
-     * arrive while a shop dialog is open do nothing.
+     * Set by onClick before a shop opens, or by onCreate when a shop dialog survives re-creation,
+     * and cleared only in shopDialogDismiss, so taps that arrive while a shop dialog is open do
+     * nothing.
      */
     private boolean mShowDialogFlag = false; // Dialog表示フラグ。連打されないようにするためのもの。
 
     private AdView mAdView; // 広告バナー
 
     /**
-     * Set only when the level-5 message was shown; onTutorialDialogDismiss consumes it to show the
-     * review request.
+     * Set only when the level-5 message was shown, and kept across re-creation;
+     * onTutorialDialogDismiss consumes it to show the review request.
      */
     private boolean mShowRequestDialog = false; // レビュー依頼用ダイアログ表示フラグ
 
@@ -75,11 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_map);
 
-        // On re-creation only, mUserData is reloaded from the database; a fresh start keeps
-        // whatever the base class set up.
+        // On re-creation only, mUserData is reloaded from the database, the pending review request
+        // and the review dialog's button meaning are restored, and a shop dialog still open is
+        // reattached; a fresh start keeps whatever the base class set up.
         if (savedInstanceState != null) {
             // 復元処理
             mUserData = mDb.getUserData();
+            mShowRequestDialog = savedInstanceState.getBoolean(STATE_SHOW_REQUEST_DIALOG, false);
+            mMoveGooglePlay = savedInstanceState.getBoolean(STATE_MOVE_GOOGLE_PLAY, false);
+
+            // 表示中のショップダイアログを引き継ぐ
+            Object shopFragment = getSupportFragmentManager().findFragmentByTag(SHOP_DIALOG_TAG);
+            if (shopFragment instanceof ShopDialogFragment) {
+                mShopDialog = (ShopDialogFragment) shopFragment;
+                mShowDialogFlag = true;
+            }
         }
 
         // 音声のロード
@@ -168,6 +185,14 @@
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に復元するレビュー依頼の状態を保存
+        outState.putBoolean(STATE_SHOW_REQUEST_DIALOG, mShowRequestDialog);
+        outState.putBoolean(STATE_MOVE_GOOGLE_PLAY, mMoveGooglePlay);
     }
 
     @Override
@@ -221,7 +246,7 @@
         // Activity終了中は表示しない
         if (!isFinishing()) {
             // While the activity is finishing, the fragment is built but not shown.
-            mShopDialog.show(getSupportFragmentManager(), "shop_dialog");
+            mShopDialog.show(getSupportFragmentManager(), SHOP_DIALOG_TAG);
         }
     }
 
